The region part of the text-search instruction is fragile. If the region-selection dialog reports a rectangle with no width or height, for example after a tap instead of a swipe, it is stored as-is. If the corners come back reversed, they are stored as-is too. Either way the search area can never match anything.

An instruction whose region child is anything other than a null, variable or array makes binding throw. The text field and segments are then left unbound, and the user cannot fix the region.

Empty selections should be refused with a short hint. Reversed corners should be put in order. An unrecognised region should show as invalid and stay tappable.

The same show/hide logic is also copied across four places and should live in one spot.

Today the region of the search lives in child 1 of the call and has three accepted shapes. A NullValue means the whole screen, a MemberRef means a variable, and an ArrayValue holds four numbers. Every path that touches the region repeats the same two-widget dance by hand: set "region" visible or not, set "regionVariable" the other way, then put text on whichever is showing. This happens in the markSize callback, in the three branches of onBindView, and in cases 0 and 2 of the bottom-dialog chooser. That is six copies of essentially the same three calls.

The markSize callback takes rect.left, rect.top, rect.right and rect.bottom exactly as delivered and writes them into an ArrayValue in that order. Nothing checks that left is below right or top below bottom. Nothing checks that the rectangle has any area at all. A tap in the selection dialog that reports (50, 60, 50, 60) is stored as [50,60,50,60] and the label reads "[50,60,50,60]". A search confined to a zero-width strip can never find text, yet the instruction looks configured.

I don't know for sure whether RegionSelectDialog already orders the corners when the user drags from bottom-right to top-left; that still has to be checked. If it does not, a drag reported as (300, 400, 10, 20) today is stored as [300,400,10,20] and shown that way. Putting the corners in order with Math.min and Math.max costs nothing. If the dialog already orders them, it is a no-op.

The second weakness is the final else in onBindView. Any region node that is not one of the three shapes throws a RuntimeException in the middle of binding. Its own comment admits the consequence: the text field, the two segments, the region click listener and the text watcher set up after that point are never bound. The user sees a half-dead row and has no way to repair the region, because the chooser listener that could replace child 1 is attached only after the throw. The constructor that adopts an existing Instruction documents this as "binding throws".

I want the region display to come from a single place. The plan is a small set of private helpers. One shows the fixed label with a given text and hides the chip. One shows the chip with a given variable text and hides the label. One looks at a region node and picks between them. That last helper shows "屏幕" for NullValue and the reference's toString for MemberRef, both as today. For ArrayValue it prints the same "[" + a.get(0) + "," … + "]" string as today. For anything else it shows the label with the text "区域无效" instead of throwing. Because the label stays visible and the click listener is attached to it like always, tapping it opens the chooser. From there the user can reset to full screen, pick an area or pick a variable, which overwrites the bad child 1.

I considered keeping the throw and only moving it to the end of onBindView, so the other widgets bind first. That still crashes the editor for the user and still offers no repair path, so it fixes half the problem. I also considered validating child 1 in the adopting constructor. That would turn a bad saved instruction into a failure at construction time, which is worse. Showing it as invalid is the least disruptive choice, and it leaves the stored node untouched until the user chooses something else.

For the rectangle, the callback now orders the corners into local ints left, top, right and bottom. If right is not greater than left, or bottom is not greater than top, it shows a short Toast asking the user to swipe again. It then returns without touching child 1 or the display. Otherwise it stores ArrayValue.of(NumberParam.of(left), …) as before and shows the label "[left,top,right,bottom]" built from the same ints. I build that string from the ints rather than routing through the ArrayValue branch, so the label after a fresh selection reads exactly as it does today. For (10, 20, 300, 400) that is still "[10,20,300,400]". The Toast needs an android.widget.Toast import, which is part of the platform the file already builds on. It uses getViewHolder().getContext(), the same context markSize already hands to the dialog.

I use ints because the label comment's example and the existing concatenation print whole numbers, so the fields are integer coordinates. If the dialog delivered floats, the current label would already print decimals, and it does not claim to.

For the chooser, case 0 still writes NullValue.INSTANCE into child 1 and then asks the label helper to show "屏幕". Case 2 still writes new MemberRef(variable) and then shows the chip. It passes String.valueOf(variable) rather than the MemberRef's toString. That way the chip text stays whatever the picker returned, as it is now, and I don't assume the two strings agree. Case 1 still only calls markSize and leaves child 1 alone until a valid rectangle arrives.

Edge cases worth spelling out. Say a user taps in the dialog while a variable region is set. Child 1 stays the MemberRef and the chip stays visible, because the degenerate branch returns before any display change. A rectangle of exactly one pixel in each direction, (5, 5, 6, 6), passes the check, since 6 is greater than 5, and is stored. That is a legitimate, if odd, choice, so I don't invent a larger minimum. An ArrayValue with fewer than four elements is not something I can guard without a size accessor the file does not use. That branch behaves as before, whatever a.get does past the end.

The selectCollimation path calls markSize after the base handling, so it gets the same normalisation and refusal for free. No separate change is needed there. The header comment claims all three paths always write child 1. That stops being true for a refused rectangle, so I am amending it. The constructor's Javadoc promising a throw also has to be corrected.

A caller would notice two things. An unrecognised region no longer throws from onBindView; it shows "区域无效" and the rest of the row binds. A zero-area selection no longer overwrites child 1 and shows a Toast. The two callers, which construct FindText with no arguments and, in one case, test instanceof FindText, are unaffected. The default child 1 is still a NullValue, and no public member changes.

A test should pin down four things. First, a selection of (300, 400, 10, 20) stores [10,20,300,400] and shows "[10,20,300,400]". Second, (50, 60, 50, 60) leaves child 1 as it was and changes neither widget. Third, binding an instruction whose child 1 is a StringValue completes without an exception, and "region" is visible with "区域无效" while "regionVariable" is hidden. Fourth, choosing case 0 after that restores "屏幕" and a NullValue.

The remaining bind work is unchanged. The text, action and target values are read from children 0, 2 and 3, the widgets are filled, and only then are the segment listeners and text watcher attached.

@@ -5,7 +5,9 @@
  * target are shown as segment selections. Every user change is written straight back into the
  * matching child. The region can change through three paths: a bottom-dialog chooser, markSize's
  * region-selection dialog, or selectCollimation, which also ends in markSize. All three write
- * child 1 and switch which of the two region widgets is visible.
+ * child 1 and switch which of the two region widgets is visible, except that a selected rectangle
+ * with no width or height is refused and leaves child 1 as it was. A region node of an unknown
+ * form is shown as invalid on the label instead of stopping the bind.
  */
 package com.evlanor.yichujifa.pro.ui.editor.auto.instruction.action.accessibility;
 
@@ -13,6 +15,7 @@
 import android.text.Editable;
 import android.view.Gravity;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.evlanor.yichujifa.pro.R;
 import com.evlanor.yichujifa.pro.ui.editor.auto.instruction.BaseInstruction;
@@ -69,8 +72,9 @@
     }
 
     /**
-     * Adopts an existing instruction. onBindView later reads children 0 to 3, and child 1 must be
-     * a NullValue, MemberRef or ArrayValue, or binding throws.
+     * Adopts an existing instruction. onBindView later reads children 0 to 3, and child 1 is
+     * expected to be a NullValue, MemberRef or ArrayValue. Any other region node is shown as an
+     * invalid region that the user can replace from the region chooser.
      */
     public FindText(Instruction instruction) {
         super("寻找文字", "findText");
@@ -85,21 +89,72 @@
         new RegionSelectDialog(getViewHolder().getContext())
                 .setTitle("请滑动截取屏幕区域")
                 .setOnRegionSelected(rect -> {
+                    // Orders the corners so that left <= right and top <= bottom whichever way
+                    // the user swiped.
+                    int left = Math.min(rect.left, rect.right);
+                    int top = Math.min(rect.top, rect.bottom);
+                    int right = Math.max(rect.left, rect.right);
+                    int bottom = Math.max(rect.top, rect.bottom);
+                    // A rectangle without width or height can never contain text, so it is
+                    // refused and child 1 keeps its previous region.
+                    if (right <= left || bottom <= top) {
+                        Toast.makeText(getViewHolder().getContext(), "选取的区域没有面积，请重新滑动选取", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Stores the rectangle as a four-number array in the order left, top, right,
-                    // bottom. This is the same order the ArrayValue branch of onBindView prints.
+                    // bottom. This is the same order the ArrayValue branch of showRegion prints.
                     getFunction().setChild(1, ArrayValue.of(
-                            NumberParam.of(rect.left),
-                            NumberParam.of(rect.top),
-                            NumberParam.of(rect.right),
-                            NumberParam.of(rect.bottom)
+                            NumberParam.of(left),
+                            NumberParam.of(top),
+                            NumberParam.of(right),
+                            NumberParam.of(bottom)
                     ));
                     // Shows the fixed-region label and hides the variable chip. For a rectangle of
                     // (10, 20, 300, 400) the label reads "[10,20,300,400]".
-                    ViewBinder.bind(viewHolder.getView()).setVisible("region", true)
-                            .setVisible("regionVariable", false)
-                            .setText("region", "[" + rect.left + "," + rect.top + "," + rect.right + "," + rect.bottom + "]");
+                    showLabelRegion("[" + left + "," + top + "," + right + "," + bottom + "]");
                 })
                 .show();
+    }
+
+    /**
+     * Shows the region node in whichever of the two region widgets suits it. NullValue shows the
+     * screen text on the label, MemberRef shows its toString in the variable chip and ArrayValue
+     * prints its first four elements on the label. Any other node shows an invalid-region text on
+     * the label, which stays clickable so the user can choose a new region.
+     */
+    private void showRegion(Node regionNode) {
+        if (regionNode instanceof NullValue) {
+            showLabelRegion("屏幕");
+        } else if (regionNode instanceof MemberRef) {
+            showVariableRegion(regionNode.toString());
+        } else if (regionNode instanceof ArrayValue) {
+            // For example, [0,0,540,960] is shown as "[0,0,540,960]".
+            ArrayValue a = (ArrayValue) regionNode;
+            showLabelRegion("[" + a.get(0) + "," + a.get(1) + "," + a.get(2) + "," + a.get(3) + "]");
+        } else {
+            showLabelRegion("区域无效");
+        }
+    }
+
+    /**
+     * Shows the fixed-region label with the given text and hides the variable chip.
+     */
+    private void showLabelRegion(String text) {
+        ViewBinder.bind(viewHolder.getView())
+                .setVisible("region", true)
+                .setVisible("regionVariable", false)
+                .setText("region", text)
+        ;
+    }
+
+    /**
+     * Shows the variable chip with the given variable text and hides the fixed-region label.
+     */
+    private void showVariableRegion(String variableText) {
+        ViewBinder.bind(viewHolder.getView())
+                .setVisible("region", false)
+                .setVisible("regionVariable", true)
+                .setVariableText("regionVariable", variableText);
     }
 
     @Override
@@ -178,36 +233,9 @@
         ViewBinder binder = ViewBinder.bind(viewHolder.getView());
         // showCollimation is called before the region display is refreshed.
         showCollimation();
-        // The region child decides which widget is shown, and one of three forms is accepted.
-        Node regionNode = getFunction().getChild(1);
-        // NullValue means no region was set, so the label shows the screen text and the variable
-        // chip is hidden.
-        if (regionNode instanceof NullValue) {
-            ViewBinder.bind(viewHolder.getView())
-                    .setVisible("region", true)
-                    .setVisible("regionVariable", false)
-                    .setText("region", "屏幕")
-            ;
-        } else if (regionNode instanceof MemberRef) {
-            // A variable reference is shown in the chip using the reference's toString, and the
-            // label is hidden.
-            ViewBinder.bind(viewHolder.getView())
-                    .setVisible("region", false)
-                    .setVisible("regionVariable", true)
-                    .setVariableText("regionVariable", regionNode.toString());
-        } else if (regionNode instanceof ArrayValue) {
-            // A stored array is printed from its first four elements. For example, [0,0,540,960]
-            // is shown as "[0,0,540,960]".
-            ArrayValue a = (ArrayValue) regionNode;
-            ViewBinder.bind(viewHolder.getView())
-                    .setVisible("region", true)
-                    .setVisible("regionVariable", false)
-                    .setText("region", "[" + a.get(0) + "," + a.get(1) + "," + a.get(2) + "," + a.get(3) + "]");
-        } else {
-            // Any other region node stops binding with this exception. The text field, segments
-            // and listeners set up below are then never bound.
-            throw new RuntimeException("错误的参数，区域参数只支持：变量、空值、数组");
-        }
+        // The region child decides which widget is shown. An unrecognised region node is shown
+        // as invalid, so the text field, segments and listeners below are still bound.
+        showRegion(getFunction().getChild(1));
         // context1 is the context the variable picker is opened with. The chooser itself uses the
         // view holder's context.
         Context context1 = context;
@@ -225,11 +253,7 @@
                                 // Resets the region to the shared NullValue instance. This still
                                 // matches the instanceof NullValue check on the next bind.
                                 getFunction().setChild(1, NullValue.INSTANCE);
-                                ViewBinder.bind(viewHolder.getView())
-                                        .setVisible("region", true)
-                                        .setVisible("regionVariable", false)
-                                        .setText("region", "屏幕")
-                                ;
+                                showLabelRegion("屏幕");
                                 break;
                             case 1:
                                 // Leaves child 1 unchanged here. markSize writes it only once a
@@ -242,10 +266,7 @@
                                 new VariablePickerDialog(context1, getAdapter().getVariables())
                                         .setListener(variable -> {
                                             getFunction().setChild(1, new MemberRef(variable));
-                                            ViewBinder.bind(viewHolder.getView())
-                                                    .setVisible("region", false)
-                                                    .setVisible("regionVariable", true)
-                                                    .setVariableText("regionVariable", variable);
+                                            showVariableRegion(String.valueOf(variable));
                                         })
                                         .show();
                                 break;
